The list of past draws only asks for its next page once the user has reached the end and triggered the load-more gesture, so reading a long history stops at every page boundary. The next page should be requested while the user is still scrolling down towards the end, without ever asking for the same page twice, and the gesture must keep working as a fallback. A page request that ends in any status other than success currently leaves the footer loading. It should end as a failed load that the user can try again. Opening the screen must still request only the first page.

The only path to a further page today is `onLoadMore`, which calls `mViewModel.doGetMoreRecord()` directly. The refresh layout invokes that callback when its footer comes into play, which is after the last row. The request therefore starts at the moment the user has nothing left to read, and each page boundary costs a full round trip of waiting.

The second weakness sits in the `refreshStatus` observer. It acts on `RefreshSuccess`, `LoadMoreSuccess` and `LoadMoreSuccessAndNoData`, and its own comment says that any other status is left without action. If the view model reports a failed page with some other status, which it probably does, neither `finishLoadMore` variant runs and the footer stays in its loading state. Early requests make this matter more, because a failure could then happen before the user has touched the footer at all.

I want a scroll listener on `rvRecord` that requests the next page when few rows remain below the last visible one. The list already uses a `LinearLayoutManager`, so `findLastVisibleItemPosition()` gives the position I need. I considered triggering the footer programmatically through the refresh layout, but that would show a loading animation in the middle of reading, which is exactly the interruption I want to remove. Calling the view model quietly is better.

Two sources of requests mean they have to be coordinated. I do not know that `doGetMoreRecord` ignores a second call while the first is running, so the activity should not rely on that. Both the listener and `onLoadMore` go through `requestNextPage`, which returns at once if `isNextPagePending` is true and otherwise sets the flag before calling the view model. Setting it first also covers a view model that answers synchronously, since the observer can then clear the flag correctly.

If the user reaches the footer while an early request is running, `onLoadMore` sends nothing, and the footer simply shows its loading state. When the status for the early page arrives, the observer calls `finishLoadMore()` as it does now, and that ends the footer's wait too. If the footer was never pulled, the same call finds the layout idle and should have no visible effect.

Take a list of 20 rows, so the last index is 19, and a threshold of 5. Under the present lines, scrolling until row 14 is the last visible one does nothing, and the request only goes out when the footer is triggered past row 19. Under the new lines, the same scroll leaves 19 minus 14, that is 5 rows below, which is not more than the threshold, so the page is requested there. With row 13 as the last visible one, 6 rows remain and nothing is sent yet.

The pending flag alone is not enough. After a failed early request the flag is cleared, and the next few pixels of scrolling would send another one, so a lost connection would produce a stream of calls. I therefore remember the row count at which the last early request was made and make only one per count. With 20 rows and a failed page, `prefetchedItemCount` stays at 20, further scrolling is silent, and only the gesture tries again. This also covers a status that arrives just before the new `records` value, when the adapter still holds the old rows.

For the failure itself I add an `else` branch that acts only while a page is pending. It clears the flag and calls `finishLoadMore(false)`, which the refresh layout treats as an unsuccessful load, so the gesture is available again. Limiting it to a pending page means that a failed first page is still left without action, as it is today. One thing still has to be checked: if `RefreshStatus` has a member that merely announces the start of a load, it would need a branch of its own, because here it would count as a failure.

The end of the history needs its own flag. `finishLoadMoreWithNoMoreData()` tells the layout to stop, but my listener does not go through the layout, so `mayHaveNextPage` becomes false in that branch and early requests stop. `RefreshSuccess` sets it back to true, clears the pending flag and resets the remembered count, because a fresh first page may have the same number of rows as the old list. I do the reset on that status rather than when the refresh is requested, because a recreated activity with a retained view model can receive the previous status again after `loadData` has run.

The listener ignores calls where `dy` is not positive. `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible range, and without this check a short first page would pull in the second one as soon as the screen opens. `loadData` still asks for the first page only. I also post the request instead of making it inside the callback, since `RecyclerView` warns against changing adapter data during a scroll callback and `setList` could run synchronously.

`SmartLotActivity` starts this screen with a plain intent, and `SmartLotTest` builds it through Robolectric with `setup()`. Neither needs to change, because the class name, the constructor and the first request stay as they are. The header comment says that only the gesture asks for further pages, so it has to describe the early request as well, and the comment in the observer must no longer say that other statuses are ignored.

Tests should pin down the number of `doGetMoreRecord` calls. There should be none after opening, one after scrolling near the end, and still one when the footer is triggered while that page is pending. After a status outside the three successes, scrolling at the same row count should send nothing, while the gesture should send one more request. After `LoadMoreSuccessAndNoData`, scrolling should send nothing until a `RefreshSuccess` arrives.

@@ -1,15 +1,17 @@
 /*
  * Lists past draws in a paged list and opens the details screen for a tapped record. loadData asks
- * the view model for the first page, and the refresh layout's load-more gesture asks for further
- * pages, while pull-to-refresh is turned off. The view model answers through two LiveData values.
- * records replaces the adapter contents, and refreshStatus ends the matching loading state of the
- * layout.
+ * the view model for the first page. Further pages are asked for early, while the user scrolls down
+ * towards the end of the list, and the refresh layout's load-more gesture remains as a fallback.
+ * Only one further page is pending at a time. Pull-to-refresh is turned off. The view model answers
+ * through two LiveData values. records replaces the adapter contents, and refreshStatus ends the
+ * matching loading state of the layout and decides whether another page may be asked for.
  */
 package com.jallenia.calendar.ui.calendar.activity
 
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jallenia.calendar.AdBaseActivity
 import com.jallenia.calendar.R
 import com.jallenia.calendar.data.model.RefreshStatus
@@ -24,7 +26,31 @@
 
 class SmartLotRecordActivity: AdBaseActivity<SmartLotRecordViewModel, ActivitySmartLotRecordBinding>() {
 
+    companion object {
+        // The next page is asked for once at most this many rows remain below the visible ones.
+        private const val PREFETCH_DISTANCE = 5
+    }
+
     private val recordAdapter : SmartLotRecordAdapter by lazy { SmartLotRecordAdapter() }
+
+    // True from the request for a further page until a status answers it.
+    private var isNextPagePending = false
+
+    // False once the view model has reported that the last page is loaded.
+    private var mayHaveNextPage = true
+
+    // Row count at the last early request. Each row count gets one early request only, so a failed
+    // page is tried again by the load-more gesture and not by every further scroll.
+    private var prefetchedItemCount = 0
+
+    private val prefetchListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 when the call comes from a layout pass, which must not load a page.
+            if (dy > 0) {
+                prefetchIfNearEnd(recyclerView)
+            }
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_smart_lot_record
 
@@ -51,6 +77,7 @@
                     .build()
                 addItemDecoration(itemDecoration)
                 adapter = recordAdapter
+                addOnScrollListener(prefetchListener)
             }
             recordAdapter.setOnItemClickListener { tempAdapter, view, position ->
                 recordAdapter.data.getOrNull(position)?.let {
@@ -73,7 +100,8 @@
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    mViewModel.doGetMoreRecord()
+                    // If an early request is still pending, its status ends this loading state too.
+                    requestNextPage()
                 }
             })
         }
@@ -84,6 +112,31 @@
         mViewModel.doOnRefreshRecord()
     }
 
+    private fun prefetchIfNearEnd(recyclerView: RecyclerView) {
+        val itemCount = recordAdapter.itemCount
+        if (!mayHaveNextPage || isNextPagePending || itemCount == prefetchedItemCount) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (itemCount - 1 - lastVisible <= PREFETCH_DISTANCE) {
+            prefetchedItemCount = itemCount
+            // The adapter must not change inside a scroll callback, so the request is posted.
+            recyclerView.post { requestNextPage() }
+        }
+    }
+
+    private fun requestNextPage() {
+        if (isNextPagePending) {
+            return
+        }
+        isNextPagePending = true
+        mViewModel.doGetMoreRecord()
+    }
+
     override fun initDataObserver() {
         mViewModel.apply {
             records.observe(this@SmartLotRecordActivity) {
@@ -91,18 +144,30 @@
             }
             refreshStatus.observe(this@SmartLotRecordActivity) {
                 // Each status ends the matching spinner. LoadMoreSuccessAndNoData also marks the
-                // list as complete, so the layout stops offering load-more. Any other status is
-                // left without action.
+                // list as complete, so neither the layout nor scrolling asks for more. Any other
+                // status ends a pending further page as failed.
                 when (it) {
                     is RefreshStatus.RefreshSuccess -> {
+                        isNextPagePending = false
+                        mayHaveNextPage = true
+                        prefetchedItemCount = 0
                         mDataBinding.refreshLayout.finishRefresh()
                     }
 
                     is RefreshStatus.LoadMoreSuccess -> {
+                        isNextPagePending = false
                         mDataBinding.refreshLayout.finishLoadMore()
                     }
                     is RefreshStatus.LoadMoreSuccessAndNoData -> {
+                        isNextPagePending = false
+                        mayHaveNextPage = false
                         mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+                    }
+                    else -> {
+                        if (isNextPagePending) {
+                            isNextPagePending = false
+                            mDataBinding.refreshLayout.finishLoadMore(false)
+                        }
                     }
                 }
             }
